The forwarding methods in CallEnqueueObservable are hard to read. Each one spells out the full nested path to its helper, so the helper's name, which is usually not the method's own name, sits deep in a long line. Several methods also have a parameter called exactly what its type is called, unlike the parameters beside it. Make these methods easy to scan, so that a wrong pairing stands out in review, and have the class comment say how methods and helpers are paired. Behaviour, method signatures and the shared instance must stay as they are.

Six overridden methods here do nothing but hand their arguments, with this in front, to a static helper. Each reaches it through CompletableHelperCompletableCallOnSubscribe.valueOf.values, written out in full. That prefix is the same in all six and carries no information after the first. What does vary is the last segment, and that is what a reader has to check: invoke goes to create in one overload and to invokeSuspend in the other, while the four invokeSuspend overloads go to invoke, invokeSuspend, values and valueOf. The one part that matters is buried after a long repeated path.

The second source of noise is parameterError parameterError, which appears in four of the signatures. Inside those bodies the simple name means the variable and hides the type, so a reader has to work out which one is meant. The neighbouring parameters already avoid this by using the type name in lower case, as in isannotationpresent and rethrowasruntimeexception. Following that habit gives parametererror, which is consistent with the rest and cannot be taken for the type.

For the path, I import the nested interface valueOf and write valueOf.values in the calls. The class declaration then uses the same short name in its implements clause. I could go further: since the class implements that interface, the nested values type is inherited and could be written bare. I prefer not to, because one call would then read values.values and the reader would need to know where the first values comes from. Static imports of the helpers are worse still, because the class has its own methods called invoke and invokeSuspend, and those would shadow the imported ones. Keeping valueOf.values says where the helper lives and stays short.

One qualified name remains on purpose. The last parameter of the longest invokeSuspend overload has the type CompletableHelperCompletableCallOnSubscribe.invoke. It occurs once, so an import saves little, and a bare invoke as a type in a class with methods of that name would bring back the confusion I want to remove. The class comment does need a change: it speaks of the matching static helper, which suggests matching names, and that holds for only one of the six. I reword it to say that the pairing goes by parameters and not by name.

Nothing changes at run time. Take a call to invokeSuspend with a parameterError p and an empty list. Today it evaluates CompletableHelperCompletableCallOnSubscribe.valueOf.values.valueOf(this, p, list) and returns that boolean. Afterwards it evaluates valueOf.values.valueOf(this, p, list), which is the same static method with the same three arguments. Likewise the overload taking a single rethrowAsRuntimeException r still ends in the helper called values with this and r. Argument order and static types are untouched, so overload resolution picks the same targets.

Callers are not affected either. CallExecuteObservableCallDisposable returns CallEnqueueObservable.create, and that field keeps its name, type and modifiers. Parameter names are not part of a Java method's signature, so renaming one breaks no call and no override. The point to be careful about is the import itself: a single-type import takes precedence over a type called valueOf in the same package, if there is one. In the lines I touch, the only uses of valueOf as a simple type name are the new ones, so they all resolve to the nested interface.

The compiler covers most of the risk, since a mistyped helper name or swapped argument would probably fail on types. The pair worth pinning in a test is the two methods that take a parameterError and a list, because they differ only in name and result: invoke must still return what the invokeSuspend helper gives, and invokeSuspend must still return the boolean from the valueOf helper. A test that compares each method's result with a direct call to its helper, passing CallEnqueueObservable.create as the first argument, would fix the whole pairing, provided those results can be compared.

@@ -1,16 +1,18 @@
 /*
  * Stateless singleton implementation of CompletableHelperCompletableCallOnSubscribe.valueOf. Every
- * overridden method except values forwards to the matching static helper in
- * CompletableHelperCompletableCallOnSubscribe.valueOf.values, passing this instance as the first
- * argument. Only values builds its own result: an ensurePresent tied to
+ * overridden method except values forwards to the static helper in
+ * CompletableHelperCompletableCallOnSubscribe.valueOf.values that takes the same parameters, passing
+ * this instance as the first argument. A helper is paired with its method by those parameters, not
+ * by name. Only values builds its own result: an ensurePresent tied to
  * CallExecuteObservableCallDisposable.invoke, the parameterError whose values() returns this same
  * singleton.
  */
 package o;
 
 import java.util.List;
+import o.CompletableHelperCompletableCallOnSubscribe.valueOf;
 
-final class CallEnqueueObservable implements CompletableHelperCompletableCallOnSubscribe.valueOf {
+final class CallEnqueueObservable implements valueOf {
     public static final CallEnqueueObservable create = new CallEnqueueObservable();
 
     /**
@@ -21,32 +23,32 @@
 
     @Override
     public List<dispatchKeyEventPreIme> invoke(isAnnotationPresent isannotationpresent, rethrowAsRuntimeException rethrowasruntimeexception, annotationType annotationtype) {
-        return CompletableHelperCompletableCallOnSubscribe.valueOf.values.create(this, isannotationpresent, rethrowasruntimeexception, annotationtype);
+        return valueOf.values.create(this, isannotationpresent, rethrowasruntimeexception, annotationtype);
     }
 
     @Override
-    public ensurePresent invoke(parameterError parameterError, List<rethrowAsRuntimeException> list) {
-        return CompletableHelperCompletableCallOnSubscribe.valueOf.values.invokeSuspend(this, parameterError, list);
+    public ensurePresent invoke(parameterError parametererror, List<rethrowAsRuntimeException> list) {
+        return valueOf.values.invokeSuspend(this, parametererror, list);
     }
 
     @Override
-    public List<dispatchKeyEventPreIme> invokeSuspend(parameterError parameterError, isAnnotationPresent isannotationpresent, List<rethrowAsRuntimeException> list, CompletableHelperCompletableCallOnSubscribe.invoke arguments) {
-        return CompletableHelperCompletableCallOnSubscribe.valueOf.values.invoke(this, parameterError, isannotationpresent, list, arguments);
+    public List<dispatchKeyEventPreIme> invokeSuspend(parameterError parametererror, isAnnotationPresent isannotationpresent, List<rethrowAsRuntimeException> list, CompletableHelperCompletableCallOnSubscribe.invoke arguments) {
+        return valueOf.values.invoke(this, parametererror, isannotationpresent, list, arguments);
     }
 
     @Override
-    public validateEagerly invokeSuspend(parameterError parameterError, isAnnotationPresent isannotationpresent, List<rethrowAsRuntimeException> list, boolean z) {
-        return CompletableHelperCompletableCallOnSubscribe.valueOf.values.invokeSuspend(this, parameterError, isannotationpresent, list, z);
+    public validateEagerly invokeSuspend(parameterError parametererror, isAnnotationPresent isannotationpresent, List<rethrowAsRuntimeException> list, boolean z) {
+        return valueOf.values.invokeSuspend(this, parametererror, isannotationpresent, list, z);
     }
 
     @Override
     public validateEagerly invokeSuspend(rethrowAsRuntimeException rethrowasruntimeexception) {
-        return CompletableHelperCompletableCallOnSubscribe.valueOf.values.values(this, rethrowasruntimeexception);
+        return valueOf.values.values(this, rethrowasruntimeexception);
     }
 
     @Override
-    public boolean invokeSuspend(parameterError parameterError, List<rethrowAsRuntimeException> list) {
-        return CompletableHelperCompletableCallOnSubscribe.valueOf.values.valueOf(this, parameterError, list);
+    public boolean invokeSuspend(parameterError parametererror, List<rethrowAsRuntimeException> list) {
+        return valueOf.values.valueOf(this, parametererror, list);
     }
 
     /**
